The pending grab-order list only refreshes when the screen is resumed, when the user pulls down, or when a matching bus event arrives. A driver who leaves the list open sees stale orders until they act, although new bids keep coming in. Hosts should be able to ask, when creating the fragment, for the list to reload its first page by itself at a fixed interval in seconds while it is on screen. It must not throw away pages the user has scrolled into. Existing `newInstance(type)` callers should keep today's behaviour, with automatic reloading off.

Today the fragment reloads page 1 in exactly these cases: `onResume`, the pull-to-refresh listener through `refreshOrderList`, `showLoading` and `showErrorCode` (both through `refreshOrderList` and `startRefresh`), the adapter's `refreshOrderList` call, and the bus handler for "101" or "102". Nothing reloads while the user just watches the list. For pending orders that is a real gap, because bids appear and expire while the screen sits open, and the driver has to pull down to see them. I want an opt-in timer that reloads page 1 at an interval the host chooses.

The interval is set when the fragment is created, so it belongs in the arguments bundle next to "orderStateType". Arguments survive fragment recreation, and a plain field set on the instance would not. I keep `newInstance(String type)` with its exact signature. Its body becomes a call to a new two-argument overload with 0 seconds. The home screen's four `newInstance(OrderStateType.…)` calls, and the list that `GrabViewPagerAdapter` receives, keep working and keep today's behaviour. A host that wants the feature passes, say, 30 for the pending tab. I use seconds and not milliseconds because that is the natural unit for a setting like this, and a value of 0 or below means off.

`onCreateView` is where the type code is read back from the arguments, so I read "autoRefreshSeconds" there as well, defaulting to 0. One difference: the existing line only touches `getArguments()` when `orderStateType` is empty, so a subclass that fills `orderStateType` itself might have no arguments at all. My read therefore checks `getArguments()` for null before calling `getInt`, so such a fragment does not start crashing.

For the timer itself I use a `Handler` and a `Runnable`, because the file already uses `new Handler().postDelayed` in `refreshOrderList`. I do not bring in an Rx interval, although RxBus is nearby. A `Runnable` held in a field can be removed precisely with `removeCallbacks`, and I need that in `onPause` and when rescheduling. I build the handler on `Looper.getMainLooper()` and not with the bare constructor. The field is created when the fragment object is constructed, and `newInstance` runs inside a host's field initialiser. Binding to the main looper explicitly removes any dependence on which thread that happens on, and it needs an `android.os.Looper` import.

The lifecycle hooks are `onResume` and `onPause`. The analytics page start and end calls already pair up there, so the file treats those two methods as the visible window. I do not rely on `isResumed()` inside `onResume`, because the support library may not have moved the fragment's state to resumed yet while `onResume` is running. Instead a boolean I own is set true at the end of `onResume` and false at the start of the cancel in `onPause`. The scheduling helper always removes any pending callback first, then posts again only if that flag is true and the interval is above 0. So calling it twice never stacks two timers.

The main edge case is paging. The load-more footer pre-increments `page`, and `showData` appends whenever `page` is not 1. If a tick blindly set `page = 1` and reloaded, a user who had scrolled into page 3 would lose pages 2 and 3 and jump. So the tick reloads only while `page == 1`. When `page` is higher it skips that round and schedules the next one. Because `onResume`, pulls and bus events all reset `page` to 1, ticks start reloading again as soon as the user is back on a page-1 view.

I also skip a tick while `swipeRefreshLayout.isRefreshing()` is true, since a reload is already running. I skip it too when `mContext.isFinishing()`, which is the same guard `onResume` uses before calling the presenter. The tick calls `mPresenter.loadOrderPage(orderStateType, page)` directly and not `startRefresh`. A background reload should not flash the pull-to-refresh spinner every interval. It also should not go through `refreshOrderList`, which posts a `StatusEvent` one second later on the bus. `showData` still calls `hideLoading`, which only acts when the spinner is showing, so a silent reload leaves the spinner alone.

Manual reloads interact with the timer. If the user pulls down five seconds before a tick, the list would reload twice in quick succession. `startRefresh` is the shared path for pulls, `showLoading`, `showErrorCode` and the adapter's `refreshOrderList` call. So right after it asks the presenter for page 1, it calls the scheduling helper, which restarts the countdown from that moment. `startRefresh` only does this inside its `swipeRefreshLayout != null` branch, so before `initView` the timer is untouched. Even then, the resumed flag would keep it from posting.

Example with `newInstance(STATE_PENDING)` as the home screen calls it now. The interval is 0. `onResume` sets the flag and calls the helper, which removes nothing and posts nothing. `startRefresh` does the same. The fragment behaves exactly as before: one load per resume, pull or matching event.

Example with `newInstance(STATE_PENDING, 30)`. On resume, page 1 loads as today and a callback is posted 30000 ms later. If at that tick `page` is 1 and no spinner shows, the presenter is asked for page 1 again and `showData` replaces `orders` and calls `loadMoreWrapper.notifyDataSetChanged()`, as for any page-1 response. Then the next tick is posted. If the user had scrolled so that the footer requested page 2, `page` is 2, the tick logs nothing, loads nothing, and just reposts. Pulling down at second 20 reloads page 1 and moves the next tick to second 50 instead of 30. Leaving the screen runs `onPause`, which clears the flag and removes the callback, so no reloads happen in the background.

`onDestroy` needs no change. `onPause` always runs before it, so no callback can be pending when the view goes away. I leave `subscription` handling as it is. I also do not touch the bus handler: a "101"/"102" reload is rare, and letting the next tick happen on its own schedule is harmless.

A test should confirm four things. First, with `newInstance(type)` no delayed reload is ever posted. Second, with a positive interval, advancing the main looper by that interval calls `loadOrderPage(type, 1)` once and posts the next round. Third, a tick while `page` is 2 issues no presenter call. Fourth, `onPause` leaves nothing queued. A Robolectric shadow looper would make the timing checks deterministic. A fifth check would cover a pull shortly before a tick, which should push the next reload back by a full interval.

Nothing else in the file changes meaning. The existing doc comment on `newInstance(type)` stays true, because it still stores the type under "orderStateType". The new overload carries its own comment describing the seconds value, and the `onResume` comment about reloading from page 1 remains accurate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,14 +100,45 @@
      */
     private Disposable subscription;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Seconds between automatic page-1 reloads while resumed; 0 or below turns them off. Read from
+     * the "autoRefreshSeconds" argument in onCreateView.
+     */
+    private int autoRefreshSeconds;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads quietly, without the pull spinner, and only while page 1 is shown, so pages
+            // the user has scrolled into are not dropped; the next round is scheduled either way.
+            if (!mContext.isFinishing() && page == 1 && !swipeRefreshLayout.isRefreshing()) {
+                Logger.d(GrabOrderFragment.class.getSimpleName(), "Type=" + orderStateType + "Auto refreshing");
+                mPresenter.loadOrderPage(orderStateType, page);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Stores the state code under the "orderStateType" key that onCreateView reads back.
      */
     public static GrabOrderFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(type), and also stores an interval in seconds under "autoRefreshSeconds";
+     * above 0, page 1 reloads by itself at that interval while the fragment is resumed.
+     */
+    public static GrabOrderFragment newInstance(String type, int autoRefreshSeconds) {
         GrabOrderFragment fragment = new GrabOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orderStateType", type);
+        bundle.putInt("autoRefreshSeconds", autoRefreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,6 +149,9 @@
         // A value already set is kept; only an empty one is filled from the arguments.
         if (TextUtils.isEmpty(orderStateType))
             orderStateType = getArguments().getString("orderStateType");
+        // A fragment given its state code directly may have no arguments; it keeps auto refresh off.
+        if (getArguments() != null)
+            autoRefreshSeconds = getArguments().getInt("autoRefreshSeconds", 0);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -143,11 +178,16 @@
         if (!mContext.isFinishing()) {
             mPresenter.loadOrderPage(orderStateType, page);
         }
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reloads while the list is not on screen.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         if (OrderStateType.STATE_PENDING.equals(orderStateType)) {
             MobclickAgent.onPageEnd("待抢单列表界面");
         } else if (OrderStateType.STATE_QUOTED.equals(orderStateType)) {
@@ -521,6 +561,18 @@
             // appending.
             page = 1;
             mPresenter.loadOrderPage(orderStateType, page);
+            // A manual reload restarts the countdown so two reloads do not follow each other closely.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Drops any pending tick and, while resumed with a positive interval, posts the next one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
         }
     }
 
